The damage-screen tests check the server store through a helper that returns only the first damage stored for a part. They therefore cannot tell an update from a second record written beside the old one, or notice a refused save that still wrote something. The editor intents' damage codes are checked on only one path. Deleting an electromechanical damage is not covered at all, even though that path reaches the same editor. The tests should check that each part holds exactly one damage or none, check the intent codes, and cover the 机电 delete.

Three of the tests in this class end by asking the server store about one part through `recorded`. It filters `detectDamages` by `partCode` and returns the first match, or null. That proves a damage with the expected code exists. It does not prove the damage is the only one.

Take `changesThenDeletesADamage`. It picks position 3 and then asserts `recorded("wg_zc_2")` has `damageCode` `wg_hhts_s2`. Suppose the editor mishandled the change and posted a new record instead of updating the old one. The store would then hold a `wg_hhts_s1` and a `wg_hhts_s2` row for `wg_zc_2`. `findFirst` could return either, so the assertion would pass or fail depending on store order. A duplicate would never be named as a duplicate. The same holds for `changesAnElectromechanicalDamage` with `jd_fdjc_1`, and for the add test with `wg_zc_1`.

The add test has a second gap. Before the photo is attached it presses save twice. The first press draws "请选择损伤程度" and the second draws "请上传损伤图片". Both are refusals, but the test only reads the toasts. If a refused save still posted a half-filled damage, nothing would notice until the final `recorded("wg_zc_1")`, which would then see whichever record came first.

What is missing is a count. I add a private `damages(String partCode)` next to `recorded`. It uses the same `server.store.where("detectDamages", ...)` filter and ends in `stream().count()` instead of `findFirst()`. Reusing the exact predicate means the two helpers can never disagree about which records belong to a part. Returning `long` from `count()` avoids a cast. In the assertions I write `0L` and `1L`, so `assertEquals(long, long)` is chosen without any doubt about overloads.

I considered changing `recorded` itself to fail when it finds more than one match. I rejected that because the delete step depends on `recorded` returning null, and the helper's comment promises "the first stored damage". A separate count keeps `recorded` as it is and makes each count assertion say what it means.

With the helper in place, the add test asserts `damages("wg_zc_1")` is `0L` right after the second refusal toast, and `1L` after the successful save. In the change-and-delete test, the count after the change must be `1L`. For the 机电 change the count for `jd_fdjc_1` must also be `1L`. For example, if the editor appended instead of updating, the old assertion on `recorded("wg_zc_2")` might still read `wg_hhts_s2`, but `damages("wg_zc_2")` would return 2 and fail against `1L`.

The intent checks are uneven. `opensAnElectromechanicalDamageFromItsPart` asserts that the editor intent carries `damageCode` `jd_fdjc_1_1`. The other two paths assert only the flags, 101 and 131. The outside detail screen is launched with `damageCode` `wg_hhts_s1`, so its editor intent should carry that same code. I assert it right after the 101 flag check.

The electromechanical page's row for 发动机 shows the grade 异响. The editor it opens shows the remark 冷车启动有异响, which is the same remark the part-list path attaches next to `jd_fdjc_1_1`. So I also assert that code and that `des` after the 131 flag check. Opening the editor from the page and from the part list should then hand over the same damage. A mismatch would show up at the intent rather than as a wrong level later.

Deletion is tested only on the outside path, for `wg_zc_2`. The 机电 damage reaches the same `DamageEditActivity` through `DamageDetailActivity` launched with request 13, and its intent carries flags 131 instead of 101. Nothing shows that the delete button works under that request and those flags.

I add `deletesAnElectromechanicalDamage` and build it from steps already used in this file. It launches the detail screen with `jd_fdjc_1` and `jd_fdjc_1_1` as in the part-list test, waits for the single row, clicks it and starts the asked editor. It then lays the editor out, clicks `delete_damage_condition_btn` and confirms through the latest dialog's `ios_dialog_positive`. It finally waits for the editor to finish and expects the "删除损伤情况成功" toast.

The layout call mirrors the outside delete, which lays out before clicking the button. The editor probably only places that button once laid out.

Before the delete, the new test asserts one stored damage for `jd_fdjc_1`. That pins down the fixture the other 机电 tests rely on, and makes the later zero meaningful. Afterwards it asserts zero and, in the existing style, that `recorded` returns null. I do not add a count of zero after the outside delete, because the existing `assertNull(recorded("wg_zc_2"))` already means no record is left.

All the existing assertions stay. The new checks only tighten what a passing run must show.

The file's opening comment says each test checks the store through `recorded` and lists what the class covers. Both statements become incomplete, so I extend the comment. It should mention the 机电 delete, and say that counts are checked wherever a part must end with exactly one damage or none.

@@ -1,10 +1,11 @@
 /*
  * Tests the inspection report's damage screens for one car. It records a new damage from a diagram
  * tap, changes and deletes a damage from its part's detail list, and opens a damage photo from the
- * outside page. It also changes an electromechanical damage from its page and opens one from its
- * part list. Editor intents are taken from the screen that asked for them and started by hand, so
- * their extras and flags can be asserted first; each test then checks the server store through
- * recorded.
+ * outside page. It also changes an electromechanical damage from its page, opens one from its
+ * part list and deletes one from there. Editor intents are taken from the screen that asked for
+ * them and started by hand, so their extras and flags can be asserted first; each test then checks
+ * the server store through recorded, and through damages wherever a part must end with exactly one
+ * stored damage or none, so that an update can't pass while leaving a second record behind.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -46,6 +47,12 @@
     private JsonObject recorded(String partCode) {
         // Returns the first stored damage for the part, or null once none remains.
         return server.store.where("detectDamages", d -> partCode.equals(d.get("partCode").getAsString())).stream().findFirst().orElse(null);
+    }
+
+    /** How many damages the store holds for the part, so an update can be told from a second record. */
+    private long damages(String partCode) {
+        // Same filter as recorded, counted rather than cut to the first match.
+        return server.store.where("detectDamages", d -> partCode.equals(d.get("partCode").getAsString())).stream().count();
     }
 
     /** P4-20: a tap on the diagram's left side offers its parts; an undamaged one gets a damage, whose level wants a photo. */
@@ -65,6 +72,8 @@
         levels.performItemClick(null, 2, 2);
         edit.findViewById(R.id.title_right_text).performClick();
         assertEquals("请上传损伤图片", toast());
+        // Neither refused save may have written anything for the part.
+        assertEquals(0L, damages("wg_zc_1"));
 
         // The gallery result is prepared before the grid is tapped, and layout gives the grid its
         // children so the tap lands on slot 0.
@@ -81,6 +90,8 @@
         assertEquals("wg_hhts_s1", d.get("damageCode").getAsString());
         // Only the file-name tail of the stored URL is compared.
         assertTrue(d.get("damageImageUrl").getAsString().endsWith("fender.png"));
+        // The one successful save leaves exactly one damage for the part.
+        assertEquals(1L, damages("wg_zc_1"));
     }
 
     /** P4-21: a recorded damage opens at its level; another level updates it, and 删除 removes it. */
@@ -95,6 +106,8 @@
         // The detail screen marks this editor intent with flags 101, unlike the 131 seen on the
         // electromechanical path.
         assertEquals(101, edit.getFlags());
+        // The editor is handed the damage the detail screen was launched with.
+        assertEquals("wg_hhts_s1", edit.getStringExtra("damageCode"));
         Activity change = start(DamageEditActivity.class, edit);
         // Position 3 stores wg_hhts_s2, where position 2 stored wg_hhts_s1 in the add test.
         levels(change).performItemClick(null, 3, 3);
@@ -102,6 +115,8 @@
         waitFor(change::isFinishing);
         assertEquals("修改损伤情况成功", toast());
         assertEquals("wg_hhts_s2", recorded("wg_zc_2").get("damageCode").getAsString());
+        // The change replaced the damage rather than adding a second one beside it.
+        assertEquals(1L, damages("wg_zc_2"));
 
         // The same intent starts a second editor, this time to delete.
         Activity delete = start(DamageEditActivity.class, edit);
@@ -145,6 +160,9 @@
         Intent asked = asked(host, DamageEditActivity.class);
         // This path sets flags 131 on the editor intent.
         assertEquals(131, asked.getFlags());
+        // The page hands over the same damage and remark as the part list does.
+        assertEquals("jd_fdjc_1_1", asked.getStringExtra("damageCode"));
+        assertEquals("冷车启动有异响", asked.getStringExtra("des"));
         Activity edit = start(DamageEditActivity.class, asked);
         ListView levels = levels(edit);
         layout(edit);
@@ -156,6 +174,8 @@
         assertEquals("修改损伤情况成功", toast());
         // Position 3 stores jd_fdjc_1_3 for the part.
         assertEquals("jd_fdjc_1_3", recorded("jd_fdjc_1").get("damageCode").getAsString());
+        // The part still holds a single damage, now of the new kind.
+        assertEquals(1L, damages("jd_fdjc_1"));
     }
 
     /** A recorded 机电 damage listed by part opens its editor with its own kind. */
@@ -173,4 +193,25 @@
         assertEquals("jd_fdjc_1_1", edit.getStringExtra("damageCode"));
         assertEquals("冷车启动有异响", edit.getStringExtra("des"));
     }
+
+    /** A recorded 机电 damage opened from its part can be deleted, which leaves the part with no damage. */
+    @Test
+    public void deletesAnElectromechanicalDamage() {
+        // The part starts with its one recorded damage.
+        assertEquals(1L, damages("jd_fdjc_1"));
+        Activity detail = launch(DamageDetailActivity.class, 13, new Intent().putExtra("partCode", "jd_fdjc_1").putExtra("partName", "发动机")
+                .putExtra("damageCode", "jd_fdjc_1_1").putExtra("car_id", CAR));
+        ListView rows = detail.findViewById(R.id.damage_place_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        Activity delete = start(DamageEditActivity.class, asked(detail, DamageEditActivity.class));
+        // As on the outside delete, layout comes before the button is tapped.
+        layout(delete);
+        delete.findViewById(R.id.delete_damage_condition_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals("删除损伤情况成功", toast());
+        assertEquals(0L, damages("jd_fdjc_1"));
+        assertNull(recorded("jd_fdjc_1"));
+    }
 }
